The QQ-channel test repeats the same four-step round three times: open the QQ entry, find the embedded page, follow one of its links, and check that the app takes over the resulting address. The copies make the test hard to read. Each round should read as the link it taps and what must follow.

In j11_otherChannelsAndTheEmbeddedLoginPage every round begins the same way. It calls footer("QQ") and then loginPage(), which also asserts that the page points at the local /passport/ path. It then follows a link by its text from the last loaded URL, and asserts that the WebViewClient's shouldOverrideUrlLoading returns true for the address that link leads to. Only the link text changes: "使用通行证账号登录", "取消" and "授权登录". What each round checks afterwards also differs. The first expects the native password form, the second the cancelled toast followed by back, and the third the home reload. The first round declares a WebView local and the next two reassign it, so the shape of the steps hides what each round is about.

I want one private helper next to loginPage. It takes the link text, runs footer("QQ"), fetches the page with loginPage(), follows the link, and asserts that the client takes the address over. The test body then reduces to three calls, each followed by its own round-specific checks. I considered moving the round-specific checks into the helper too, but they have nothing in common. Putting them there would only move the differences behind flags. The web SMS test in j07 also calls shouldOverrideUrlLoading, but it builds its address from a check URL and a different link, so it stays as it is.

Nothing gets looser. The helper keeps the URL prefix check inside loginPage, the follow assertion that the link exists, and the override assertion, and it runs them in the same order for every round. The test's own idle calls, the password-form check, the toast check, back, and the final assertHomeReloadsWithSsoKey stay where they are. Calling the helper with "取消" still opens the QQ entry, asserts the passport address, follows the cancel link, and requires true from the client. The toast then still has to read "授权已取消". The existing comments stay true. Waiting for otherChannels still protects footer, because the helper calls footer.

@@ -184,6 +184,15 @@
 		WebView web = PageHost.find(login.getWindow().getDecorView(), WebView.class, null);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/passport/"));
 		return web;
+	}
+
+	/** Opens the QQ entry in the footer and taps the link with this text on its embedded page. */
+	private void qqPageLink(String linkText) throws Exception {
+		footer("QQ");
+		WebView web = loginPage();
+		// The address the link ends at must be taken over by the app's WebViewClient.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				follow(shadowOf(web).getLastLoadedUrl(), linkText)));
 	}
 
 	/** Plays the page: follows its link, as a user taps it, to the address where it ends. */
@@ -411,28 +420,19 @@
 		// filled from the server. Waiting for it keeps footer from searching a list that has no QQ
 		// entry yet.
 		PageHost.await(() -> LoginRequestUtil.otherChannels != null);
-		footer("QQ");
-		WebView web = loginPage();
 		// Three rounds on the QQ page. The passport-account link must bring back the native
 		// password form. Cancelling must show the cancelled toast, and back must then leave the
 		// page. Authorising must log in.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				follow(shadowOf(web).getLastLoadedUrl(), "使用通行证账号登录")));
+		qqPageLink("使用通行证账号登录");
 		PageHost.idle();
 		assertTrue(login.findViewById(R.id.edit_password) != null);
 
-		footer("QQ");
-		web = loginPage();
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				follow(shadowOf(web).getLastLoadedUrl(), "取消")));
+		qqPageLink("取消");
 		assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
 		login.onBackPressed();
 		PageHost.idle();
 
-		footer("QQ");
-		web = loginPage();
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				follow(shadowOf(web).getLastLoadedUrl(), "授权登录")));
+		qqPageLink("授权登录");
 		assertHomeReloadsWithSsoKey();
 	}
 
